A preset can only ever move valuable ore on the depth axis. Its single depth-moving helper always sets the moved kinds to valuable ore alone, so there is no tidy way to write a preset where filler follows the ore into the same band, for example "any depth" applied to both ore and stone. The record also accepts rows that are not veins as kinds to move, which would let a preset rewrite the height range of features that are not ore. Presets should be able to choose which vein kinds move, and non-vein rows should be refused up front.

Depth on a recipe is split into two parts: the `depth` band (UNCHANGED, FULL or BOTTOM_QUARTER) and the `depthKinds` set naming which kinds of row are moved into that band. `movesDepth(kind)` is true only when the band is not UNCHANGED and the kind is in the set. `materialise` asks it for every catalogue row and, when it is true, writes `withMinY(range[0]).withMaxY(range[1])` from `depth.range(level)`. So the data model already allows any mix of kinds to move.

The only helper that fills that set, though, is `withDepth(Depth)`, and its body hard-codes `Set.of(OreClassifier.Kind.VALUABLE)`; its own comment says the kinds are always replaced with VALUABLE alone. `ores()` and `both()` leave the set empty. For a preset author that means filler can never move. Take the library's `MOTHER_LODE_CLEAN_STONE_ANY_DEPTH`, built as `both(...)` with filler at `Adjust.frequency(0.25)` and then `.withDepth(Depth.FULL)`: its kinds come out as {VALUABLE}, so only ore is spread over the whole height and the thinned filler stays where vanilla put it. A preset that wants the filler to follow the ore has no way to say so short of calling the canonical constructor by hand.

Calling the constructor by hand brings up the second gap. The compact constructor only copies `depthKinds` with `Set.copyOf`, so `new PresetRecipe("x", Adjust.none(), Adjust.none(), Depth.FULL, Set.of(OreClassifier.Kind.NOT_A_VEIN))` is accepted. For such a recipe `adjust(NOT_A_VEIN)` is `Adjust.none()`, but `movesDepth(NOT_A_VEIN)` is true, so in `materialise` the early `adjust.isNothing() && !moveDepth` skip does not fire. Every non-vein row that has a height range would then get min and max Y rewritten to the full band. The `adjust` switch states plainly that rows that are not veins are never adjusted; depth is the one path where that promise is not enforced.

What I want is a second `withDepth` that takes the band and the kinds to move, with the existing one-argument form kept exactly as it behaves today by delegating with {VALUABLE}. The library's current `.withDepth(PresetRecipe.Depth.FULL)` calls then compile and produce the same recipe, and a new preset can write `withDepth(Depth.FULL, Set.of(Kind.VALUABLE, Kind.FILLER))`.

I considered varargs, `withDepth(Depth, Kind...)`, but a `Set` matches the component's type, makes duplicates a non-issue, and reads the same way the `Set.of()` arguments inside `ores` and `both` already do. A varargs form also has the oddity that calling it with no kinds silently means "move nothing". With a set I can reject the empty case explicitly: a depth move over no kinds is almost certainly a mistake, because `movesDepth` would be false for every kind and the band would have no effect. The method throws `IllegalArgumentException` for that, and `Objects.requireNonNull` for a null set so the message names the argument instead of surfacing from deep inside `Set.copyOf`.

The NOT_A_VEIN rule belongs in the compact constructor rather than in the new method. That way it holds for every path into the record: the new helper, the old helper and direct construction. I place the check after `depthKinds = Set.copyOf(depthKinds)`, so it runs against the immutable, null-free copy, and `contains` with a non-null constant cannot throw. The message names the rejected kind. No existing factory can trip it, because `ores` and `both` pass an empty set and the one-argument `withDepth` passes {VALUABLE}, so every recipe the library builds today still constructs.

I am deliberately not adding a rule that ties the kinds to the band, such as "UNCHANGED requires no kinds". `withDepth(Depth.UNCHANGED, ...)` gives a recipe whose kinds are listed but inert, because `movesDepth` checks the band first. That is harmless. Rejecting it would also change what direct construction accepts today, which nobody has asked for.

Nothing inside `materialise` needs to change. The depth branch already works per row and per kind: it looks up `levelFor` for the row's own placed id, so filler in a different dimension gets that dimension's band. It also adds the "no editable height range; depth left alone" note for any row without a height range, whatever its kind. `declaredRows` loops over every kind and checks `movesDepth`, so filler rows will be listed automatically once FILLER is in the set. The comment in `movesDepth` that mentions only `ores()` and `both()` needs a clause about where a non-empty set now comes from, and the record-level javadoc and the `depthKinds` component comment should say that only vein kinds may be listed.

A worked example: `both("x", Adjust.of(6.0, 2.0), Adjust.frequency(0.25)).withDepth(Depth.FULL)` still gives kinds {VALUABLE}; a FILLER row gets only the frequency scale, and its height is untouched. With `.withDepth(Depth.FULL, Set.of(VALUABLE, FILLER))` the same FILLER row, in a level with minY -64 and maxY 319, also gets min -64 and max 319, provided the row has a height range and patching reports a change. With BOTTOM_QUARTER and height 384, both kinds land in -64 to 31, per the arithmetic already in `range`.

The construction example changes outcome: `Set.of(NOT_A_VEIN)` with FULL used to build a recipe that would move non-ore rows. It now throws `IllegalArgumentException` at construction, before any catalogue is read.

Tests should pin down several things. The one-argument `withDepth` still yields exactly {VALUABLE}. The two-argument form stores the given kinds and replaces, rather than merges with, whatever the original held. An empty set is refused, and so is a null set. NOT_A_VEIN is refused through the constructor and through the helper. On the existing test snapshot, a recipe moving both kinds lists filler placed ids in `declaredRows` and edits their heights in `materialise`.

@@ -15,14 +15,18 @@
 import java.util.function.Function;
 
 /**
- * A preset: one adjust applied to valuable ore and one to filler, plus whether depth moves.
+ * A preset: one adjust applied to valuable ore and one to filler, plus whether depth moves
+ * and for which kinds of vein.
  */
 public record PresetRecipe(
         String id,
         Adjust valuable,
         Adjust filler,
         Depth depth,
-        /** The kinds this preset moves on the depth axis. */
+        /**
+         * The kinds this preset moves on the depth axis. Only vein kinds may be listed;
+         * {@link OreClassifier.Kind#NOT_A_VEIN} is rejected.
+         */
         Set<OreClassifier.Kind> depthKinds) {
 
     /**
@@ -139,6 +143,13 @@
         // Set.copyOf makes the set immutable. It throws on a null set or a null element, so
         // depthKinds can never be null.
         depthKinds = Set.copyOf(depthKinds);
+        // Rows that are not veins are never adjusted (see adjust), and they are never moved
+        // either: listing them here would let materialise rewrite the height range of features
+        // that are not ore at all.
+        if (depthKinds.contains(OreClassifier.Kind.NOT_A_VEIN)) {
+            throw new IllegalArgumentException("depth can only move vein kinds, not "
+                    + OreClassifier.Kind.NOT_A_VEIN);
+        }
     }
 
     /** A recipe that touches valuable ore only. */
@@ -154,7 +165,27 @@
     /** A copy that also moves depth, over valuable ore. */
     public PresetRecipe withDepth(Depth depth) {
         // The depth kinds are always replaced with VALUABLE alone, whatever the original held.
-        return new PresetRecipe(id, valuable, filler, depth, Set.of(OreClassifier.Kind.VALUABLE));
+        return withDepth(depth, Set.of(OreClassifier.Kind.VALUABLE));
+    }
+
+    /**
+     * A copy that also moves depth, over the given kinds of vein.
+     *
+     * <p>The kinds replace whatever the original held. Listing both
+     * {@link OreClassifier.Kind#VALUABLE} and {@link OreClassifier.Kind#FILLER} moves filler
+     * into the same band as the ore, each row using its own dimension's height range.
+     *
+     * @param kinds the kinds to move; must not be empty and must not include
+     *        {@link OreClassifier.Kind#NOT_A_VEIN}
+     */
+    public PresetRecipe withDepth(Depth depth, Set<OreClassifier.Kind> kinds) {
+        Objects.requireNonNull(kinds, "kinds");
+        // A move over no kinds would leave movesDepth false everywhere, so the band would do
+        // nothing; that is refused rather than kept silently.
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("a depth move needs at least one kind");
+        }
+        return new PresetRecipe(id, valuable, filler, depth, kinds);
     }
 
     /** The lang key for this preset's name. */
@@ -182,7 +213,8 @@
     /** Whether this recipe moves depth for a kind. */
     public boolean movesDepth(OreClassifier.Kind kind) {
         // Needs both a depth other than UNCHANGED and the kind listed. ores() and both() leave
-        // depthKinds empty, so they never move depth on their own.
+        // depthKinds empty, so they never move depth on their own; withDepth lists VALUABLE, or
+        // whichever vein kinds it is given.
         return depth != Depth.UNCHANGED && depthKinds.contains(kind);
     }
 
